An action button layer whose text alignment is anything other than 0, 1 or 2 fails with an index error while loading, so one unexpected value in the content costs the whole button. Such a layer should load with its label centred. The three known alignments must look as they do now.

The label's gravity comes from `gravities`, a list of three entries, indexed directly with `storylyLayer.textAlignment`. Nothing checks the index first, so the lookup is only safe for 0, 1 and 2. The alignment arrives with the layer's content, so its range is probably not something this class can rely on. When the lookup throws, the rest of `loadLayer` is skipped, including the ellipsize and elevation settings just below. The caller assigns `onLayerLoad` before it calls `loadLayer`, and that callback probably never fires either. That is a high price for a purely cosmetic field.

I want an unknown alignment to resolve to centre, since that is how a platform button places its text by default and it favours neither edge. Clamping the index into range would also stop the exception, but it would turn 7 into end and -1 into start, giving a meaning to values that have none. A fallback on the list lookup would work, yet it would leave the meaning of each number implied by list position and the fallback somewhere else. A small `when` puts the known values and the fallback together, and the list then has no further purpose.

With alignment 2, the present lines give `Gravity.END or Gravity.CENTER_VERTICAL`, and the new ones give the same. With alignment 3, the present lines throw at the lookup; the new ones give `Gravity.CENTER or Gravity.CENTER_VERTICAL`, which is simply `Gravity.CENTER`, and loading carries on. A value of -1 takes the same path as 3.

The comment on the list promises an index error, so it has to change along with the behaviour. A test should pin the gravity for 0, 1 and 2, then check that 3 and -1 both end up centred without an exception. It should also confirm that the load callback runs for those two, because that is what the caller depends on.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Indexed by the layer's textAlignment: 0 is start, 1 is centre and 2 is end. Any other value
-     * throws an index error in loadLayer.
+     * Maps the layer's textAlignment to a gravity: 0 is start, 1 is centre and 2 is end. Any other
+     * value is treated as centre, so an unknown alignment does not stop loadLayer.
      */
-    private val gravities: List<Int> = listOf(
-        Gravity.START,
-        Gravity.CENTER,
-        Gravity.END
-    )
+    private fun gravityFor(alignment: Int): Int = when (alignment) {
+        0 -> Gravity.START
+        1 -> Gravity.CENTER
+        2 -> Gravity.END
+        else -> Gravity.CENTER
+    }
 
     private lateinit var storylyLayer: ImageLayerType
 
@@ -90,8 +91,8 @@
         }
         this.rotation = layer.rotation
         // The horizontal gravity is combined with vertical centring, so alignment 2 gives END or
-        // CENTER_VERTICAL.
-        actionButton.gravity = gravities[storylyLayer.textAlignment] or Gravity.CENTER_VERTICAL
+        // CENTER_VERTICAL. An unknown alignment gives plain CENTER.
+        actionButton.gravity = gravityFor(storylyLayer.textAlignment) or Gravity.CENTER_VERTICAL
         actionButton.ellipsize = TextUtils.TruncateAt.END
 
         actionButton.elevation = 0f
